A marker image load can fail by throwing, for example when a picture is too large to decode in the memory that is left. When that happens, the caller's callback is never called, although its contract promises null in case of error. The load also stays recorded as still in progress, and the error escapes from the worker thread, which on Android normally ends the app. Runtime exceptions and out-of-memory conditions, for drawables and files alike, should count as ordinary failed loads: the callback gets null, the record is cleared, and the cause appears as a warning in the device log.

The contract on Callback is short: imageData is null in case of error, or when the task has been cancelled. A caller reading it expects every load to end in one call to onFinished, with the picture or with null. The present code keeps that promise only for failures that show up as a null value, and a failure that shows up as a throwable breaks it.

The drawable variant of doLoadImage is a single expression: NavigationSystem.drawableToRgbaBytes( image, cancelled ) is evaluated as an argument of onImageDataLoaded. If the conversion throws, the argument never gets a value and onImageDataLoaded is never entered. Everything that method is responsible for is skipped with it: its own comment says that the id's entry is dropped there before posting. So the caller hears nothing, and the id keeps an entry for a load that is no longer running.

The file variant has the same gap in two spots. BitmapFactory.decodeFile returns null for a missing or undecodable file, and that path is handled, but an OutOfMemoryError during decoding is not turned into null by that check. After it, NavigationSystem.bitmapToRgbaBytes has to produce RGBA data for the whole bitmap, which probably means a second large allocation while the bitmap is still alive. A big photo used as a marker can therefore decode successfully and still fail one step later. In both cases control leaves doLoadImage before its last statement.

What follows for the app is worse than a missing callback. The throwable leaves the worker's task, and on Android an uncaught throwable on any thread normally ends the process. If the host installs its own handler and survives, it is left with a marker whose image neither arrives nor fails. One oversized picture should not have either effect when the interface already has a way to say that it did not work.

The remedy is to catch around the step that produces the image data, and to call onImageDataLoaded afterwards on every handled path. imageData starts as null, the try assigns it, and a caught failure leaves it null. The call that reports the result then stands after the try and the catch, so success and failure go through the same door and the entry bookkeeping needs no second version.

I keep onImageDataLoaded outside the try on purpose. Wrapping the whole method body looks simpler, but then an exception from the delivery step, say from an unusable handler, would be mistaken for a load failure, and the obvious reaction in the catch would be to deliver again. With the narrow try, delivery is attempted once, and a mistake in how the handler is supplied surfaces as it does now. A finally block would also guarantee the call, but it would let the throwable continue out of the worker, so the process would still be at risk.

As for what to catch, RuntimeException covers bad input to the conversions, and OutOfMemoryError covers the case most likely with pictures. Catching an Error deserves some hesitation, but here the failed allocation is typically one big block, and once the method that asked for it has been left, the bitmap and the partial data are no longer referenced from it. Posting a null result needs very little memory. I do not go as far as Throwable: a linkage error or an assertion failure says something about the build or the code, not about this image, and should stay loud.

The file variant needs some reshaping before the catch fits well. Today imageData is a final local assigned in three branches, and a final local cannot be assigned inside a try and then given a fallback in the catch. Adding a try around nested branches that are already several levels deep would also read badly. So the lookup, the decode and the store move into loadImageDataFromFile, which returns the data or null, and doLoadImage shrinks to the same shape as its drawable sibling. Early returns replace the nested else branches, and the decisions come in the same order as before.

The store deserves a careful look, because a failed decode must not leave anything behind. The put happens only after bitmapToRgbaBytes has returned something other than null, so a throw from either decodeFile or the conversion leaves before it. The next load of the same file that finds no matching entry therefore decodes again, which is right for a memory shortage that may have passed. The catch itself sits outside the synchronized blocks, and neither decoding step runs while holding the lock.

Take a load with id 5 for a file where decodeFile throws OutOfMemoryError. Under the present code the error leaves doLoadImage, onImageDataLoaded( 5, ... ) is not called, and the flag recorded for 5 stays in imagesBeingLoaded. Under the new code the catch writes a warning that names id 5, imageData is still null, and onImageDataLoaded( 5, null, ... ) runs, so the entry is dropped if it still belongs to this load and null is posted to the caller. A drawable whose conversion throws an IllegalArgumentException follows the same two courses.

Now take a file that worked before, with an entry whose fileSizeBytes is 2048 and a current fileSize of 2048. Both versions reuse the stored imageData without touching BitmapFactory. If fileSize is now 3000, both decode and, on success, store a new entry with 3000. If decodeFile returns null, both hand null onwards and store nothing, and the new code logs nothing either, because no throwable is involved. Only loads that used to throw end differently.

Swallowing an exception without a trace would make a programming mistake look like a damaged picture. The catch therefore passes the throwable to Log.w together with the id, through one small method shared by both variants. A warning fits, since the app carries on and the caller is told. I leave the file path out of the message; the id is what the caller chose, and the stack trace says which step failed.

For callers nothing changes in how they use the class. MapManager passes a MarkerImageLoader.Callback to loadImage and cancels by id, and both calls keep their signatures. Its callback already has to cope with null, because cancellation and unreadable files produce it today, though it is worth checking that it treats null as harmless. The comments do need to follow: the class header, the Callback contract and the description of onImageDataLoaded should say that a thrown failure counts as an error too.

A test should pin down the outcome rather than the mechanism. A drawable that throws a RuntimeException when it is drawn is the easiest trigger, provided that drawableToRgbaBytes draws it and does not catch the exception itself, which has to be checked. The test should see onFinished called exactly once with null, and a following load for the same id should deliver its image normally. For files, a good image loaded twice and a missing file guard the reshaped branches: data both times for the first, null for the second. An OutOfMemoryError is hard to provoke reliably, so I would cover it through a drawable that throws one itself.

@@ -4,7 +4,8 @@
  * imagesBeingLoaded. Starting a new load for an id cancels the previous one, and a finished worker
  * clears the entry only if it still holds its own flag. File loads keep decoded results keyed by
  * file and reuse them while the file length is unchanged. The lock guards both the id map and the
- * file store, while decoding runs outside it.
+ * file store, while decoding runs outside it. A load that throws or runs out of memory is logged
+ * and reported to its callback as null, like any other failed load.
  */
 package com.valsaren.sdk.internal;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.g.g;
+import android.util.Log;
 
 import mivono.android.navigationsystem.NavigationSystem;
 
@@ -25,6 +27,8 @@
 
 public class MarkerImageLoader
 {
+	private static final String TAG = "MarkerImageLoader";
+
 	private static final int FILE_CACHE_CAPACITY = 8;
 
 	private final class CachedImageData
@@ -41,7 +45,9 @@
 
 	public interface Callback
 	{
-		// imageData==null in case of error, OR in case if task has been cancelled
+		// imageData==null in case of error, OR in case if task has been cancelled.
+		// Errors include runtime exceptions thrown while the image is decoded or converted, and
+		// images that do not fit into the available memory.
 		void onFinished( final NavigationSystem.ImageData imageData );
 	}
 
@@ -63,10 +69,24 @@
 
 	private void doLoadImage( final long id, final Drawable image, final Callback callback, final Handler callbackHandler, final AtomicBoolean cancelled )
 	{
-		onImageDataLoaded( id, NavigationSystem.drawableToRgbaBytes( image, cancelled ), callback, callbackHandler, cancelled );
-	}
-
-	private void doLoadImage( final long id, final File imageFile, final Callback callback, final Handler callbackHandler, final AtomicBoolean cancelled )
+		NavigationSystem.ImageData imageData = null;
+		try
+		{
+			imageData = NavigationSystem.drawableToRgbaBytes( image, cancelled );
+		}
+		catch ( final RuntimeException | OutOfMemoryError e )
+		{
+			logLoadFailure( id, e );
+		}
+		// Outside the try block, so that a problem during delivery is not taken for a failed load.
+		onImageDataLoaded( id, imageData, callback, callbackHandler, cancelled );
+	}
+
+	/**
+	 * Returns the image data from the file store or freshly decoded, or null if there is none.
+	 * Exceptions and memory shortage during decoding are passed on to the caller.
+	 */
+	private NavigationSystem.ImageData loadImageDataFromFile( final File imageFile, final AtomicBoolean cancelled )
 	{
 		// Size is read before the lookup and stored with any new entry, so a file rewritten with a
 		// different length is decoded again.
@@ -76,39 +96,57 @@
 		{
 			cachedImageData = cacheForImagesFromFiles.get( imageFile );
 		}
-		final NavigationSystem.ImageData imageData;
 		// Cached data is reused only while the file size has not changed
 		if ( cachedImageData != null && cachedImageData.fileSizeBytes == fileSize )
 		{
-			imageData = cachedImageData.imageData;
-		}
-		else
-		{
-			// decodeFile returns null when the file is missing or cannot be decoded; that case
-			// reaches the callback as null and stores nothing.
-			final Bitmap bitmap = BitmapFactory.decodeFile( imageFile.getAbsolutePath() );
-			if ( bitmap != null )
-			{
-				imageData = NavigationSystem.bitmapToRgbaBytes( bitmap, cancelled );
-				if ( imageData != null )
-				{
-					synchronized ( lock )
-					{
-						cacheForImagesFromFiles.put( imageFile, new CachedImageData( imageData, fileSize ) );
-					}
-				}
-			}
-			else
-			{
-				imageData = null;
-			}
+			return cachedImageData.imageData;
+		}
+		// decodeFile returns null when the file is missing or cannot be decoded; that case
+		// reaches the callback as null and stores nothing.
+		final Bitmap bitmap = BitmapFactory.decodeFile( imageFile.getAbsolutePath() );
+		if ( bitmap == null )
+		{
+			return null;
+		}
+		// If this throws, the method is left before anything is stored, so the next load of the
+		// file tries again.
+		final NavigationSystem.ImageData imageData = NavigationSystem.bitmapToRgbaBytes( bitmap, cancelled );
+		if ( imageData != null )
+		{
+			synchronized ( lock )
+			{
+				cacheForImagesFromFiles.put( imageFile, new CachedImageData( imageData, fileSize ) );
+			}
+		}
+		return imageData;
+	}
+
+	private void doLoadImage( final long id, final File imageFile, final Callback callback, final Handler callbackHandler, final AtomicBoolean cancelled )
+	{
+		NavigationSystem.ImageData imageData = null;
+		try
+		{
+			imageData = loadImageDataFromFile( imageFile, cancelled );
+		}
+		catch ( final RuntimeException | OutOfMemoryError e )
+		{
+			logLoadFailure( id, e );
 		}
 		onImageDataLoaded( id, imageData, callback, callbackHandler, cancelled );
 	}
 
 	/**
+	 * The callback only receives null, so the cause of the failure is kept in the log.
+	 */
+	private static void logLoadFailure( final long id, final Throwable cause )
+	{
+		Log.w( TAG, "Could not load image for marker " + id, cause );
+	}
+
+	/**
 	 * The id's entry is dropped before posting if it still belongs to this load, so cancelling
-	 * this load afterwards finds nothing to flag.
+	 * this load afterwards finds nothing to flag. Loads that threw or ran out of memory come here
+	 * too, with null as imageData, so their entries do not stay behind.
 	 */
 	private void onImageDataLoaded( final long id, final NavigationSystem.ImageData imageData, final Callback callback, final Handler callbackHandler,
 			final AtomicBoolean cancelled )
